The test of the size-capped crash log only looks at how long the file is after each write. A log that kept the wrong text of the right length would pass, and a crash log with wrong text is useless. The test should pin down what the file holds at every stage, that logging works again after the file is deleted, and that one capped file does not disturb another.

The present test writes "12345" and "678" to a file capped at 10 and expects length 8, then writes "abcd" and expects length 4, then offers "0123456789x" and expects a refusal with the length still 4. The sequence is good, but a length is a weak witness. The comment says the file is started again with the new entry, and nothing here proves that the four bytes left are that entry.

Two faulty writers show the gap. One that trims the file to its last four characters when "abcd" does not fit, and drops the entry, leaves "5678": the length is 4, so the present check passes, while comparing the text with "abcd" fails. One that puts new entries in front gives "67812345" after the second write: its length is 8 and passes today, while a comparison with "12345678" catches it. The refused entry has the same weakness, because a length of 4 does not show that "abcd" survived the refusal.

So I read the file back after each of those three steps and compare the whole text. The length checks stay, since they state the cap in the terms the rule uses and cost nothing. Reading needs a small private helper in the test class. I could lean on some reading method of FileUtil, but then a fault shared by its reader and writer could cancel out, and I would have to check how such a method treats line ends. Plain java.io streams avoid both. The helper sizes its buffer from the file's length, uses readFully so a short read cannot pass as content, closes the stream in a finally block, and decodes as UTF-8; all the entries are ASCII, so the charset the writer picks should not matter.

Two further situations belong to the same rule. The test ends once the file is deleted, yet a log that has been cleared must accept the next entry, so I write "90" to the same path and expect exactly "90". A separate case uses two files in one directory: "12345678" goes to the first, "abcd" to the second, then "efgh" to the first. Eight plus four is over 10, so the first starts over and holds "efgh", while the second must still hold "abcd". That would catch a size counter shared between paths, or a restart that clears the directory instead of the file.

I leave out an entry that lands exactly on the cap. The present checks cover totals of 8 and 12 and a single entry of 11, and none of them says whether exactly 10 is allowed; that should be settled from the writer itself before a test fixes it. I also keep the third argument at true throughout, as the existing calls do. The expectations describe behaviour the writer probably has already, so no production code should need to change.

@@ -15,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 
 /**
  * Rules of lib.utils that screens and jobs rest on: the phone-number operator check (binding a
@@ -86,15 +88,44 @@
 		assertTrue(FileUtil.writeFileOfLimitedSize("12345", path, true, 10));
 		assertTrue(FileUtil.writeFileOfLimitedSize("678", path, true, 10));
 		assertEquals(8, new File(path).length());
+		assertEquals("12345678", readFile(path));
 		// The next entry would pass the cap: the file is started again with it.
 		assertTrue(FileUtil.writeFileOfLimitedSize("abcd", path, true, 10));
 		assertEquals(4, new File(path).length());
-		// An entry larger than the cap is not written.
+		assertEquals("abcd", readFile(path));
+		// An entry larger than the cap is not written, and what was there stays.
 		assertFalse(FileUtil.writeFileOfLimitedSize("0123456789x", path, true, 10));
 		assertEquals(4, new File(path).length());
+		assertEquals("abcd", readFile(path));
 		assertTrue(FileUtil.isFileExists(path));
 		assertTrue(FileUtil.deleteFile(path));
 		assertFalse(FileUtil.isFileExists(path));
+		// After a delete the next entry makes the file again.
+		assertTrue(FileUtil.writeFileOfLimitedSize("90", path, true, 10));
+		assertEquals("90", readFile(path));
+	}
+
+	@Test
+	public void limitedSizeFilesFillUpApart() throws Exception {
+		String first = new File(tmp.getRoot(), "logs/first.txt").getPath();
+		String second = new File(tmp.getRoot(), "logs/second.txt").getPath();
+		assertTrue(FileUtil.writeFileOfLimitedSize("12345678", first, true, 10));
+		assertTrue(FileUtil.writeFileOfLimitedSize("abcd", second, true, 10));
+		// The first file starts over; the second, in the same directory, is left alone.
+		assertTrue(FileUtil.writeFileOfLimitedSize("efgh", first, true, 10));
+		assertEquals("efgh", readFile(first));
+		assertEquals("abcd", readFile(second));
+	}
+
+	private static String readFile(String path) throws Exception {
+		byte[] bytes = new byte[(int) new File(path).length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(path));
+		try {
+			in.readFully(bytes);
+		} finally {
+			in.close();
+		}
+		return new String(bytes, "UTF-8");
 	}
 
 	@Test
